On the reveal screen, answers turn up one after another, but nothing shows which one has just appeared. Every visible answer that is not a winner is drawn alike, and the order runs from the end of the list, so in a two-column grid the new answer is not where people naturally look. Anyone who glances away from the TV has to reread the grid to find the answer being talked about. Mark the most recently revealed answer with something readable across a room, also when that answer is a winner. Layout, reveal order and winner highlighting should stay as they are.

The reveal grid decides visibility for each key with one comparison: a line is shown when its index is at least the list size minus the reveal count. That result goes to RevealLineBox and into the winner check, and nothing else about the progress of the reveal reaches the key. GameKey gets the same modifier, the same accent and the same padding for every line, and only the winner flag varies. So a line that appeared this moment and one that appeared four steps ago are passed identical styling unless one of them has the top vote count.

The need is sharper because of the order. Lines come up from the end of the list, and with more than five of them they sit in two columns filled row by row. The newest answer therefore moves right to left and upwards, against reading direction, and there is no cue to follow it by.

The information is already there. The boundary between hidden and shown is the list size minus the reveal count, and the line sitting exactly on that boundary is the latest one, provided the count goes up one at a time, which it probably does. I compute the boundary once as firstShown, before the grid, so that visibility and the mark come from the same number and cannot drift apart.

Take seven lines with a reveal count of 3. Under the present lines the boundary is 4, so indices 4, 5 and 6 are shown and no key is told that it is the new one. With the change the same three are shown and index 4, the left key of the third row, carries the mark. When the count becomes 4, the boundary is 3, the mark moves to the right key of the second row, and index 4 goes back to looking like any other shown line.

For the look of the mark, the tempting route is the winner argument of GameKey, since it already makes a key stand out. That would be wrong: it would tell the room that an answer has won when it has only just appeared. Tinting the key or drawing a stripe on its face in the accent colour is also weak, because a winning key is probably painted with that same accent and the stripe could vanish on exactly the line people care about most. Dimming the older answers would make them harder to read, and they are still part of the joke.

I draw a thin accent bar in the gap above the key instead. Every row has such a gap: the first row has the spacer under the prompt, and later rows have the vertical spacing of the column. Both are 8.dp today as two separate literals. Since the bar now depends on both, I give them one shared value, RevealRowGap, with the size unchanged. The bar is 3.dp high and centred in the gap, which leaves 2.5.dp free on either side, so it touches neither the key below nor whatever is above it.

The drawing uses drawBehind on the modifier handed to GameKey, with a negative vertical offset. It takes part in no measurement, so keys keep their size and place when the mark moves, which an extra composable in the column would not guarantee. Drawing outside a node's own bounds works as long as no ancestor clips. The rows and the column here add no clip, though the container around this stage still has to be checked for the look on a real screen.

The ends of the range need no special handling. With a count of 0 the boundary equals the list size, which no index reaches, so nothing is marked. With seven lines and a count of 7 the boundary is 0, and the first line keeps the bar, which is right because it is the one that has just turned up. A count above the list size gives a negative boundary: every line is shown, as now, and none is marked. If the count ever jumps by several steps, the bar lands on the topmost of the new lines, which I accept.

A test should pin down the boundary: for seven lines, counts of 0, 3 and 7 should mark no line, index 4 and index 0 respectively, with visibility the same as before in each case. It is also worth covering a tied winner that is the newest line, because it has to be lit and carry the bar together, while an older winner stays lit without one.

@@ -2,7 +2,8 @@
  * Renders the reveal screen: the prompt on one line at the top, then every answer line as a key in
  * a grid of one or two columns that fills the remaining height. Lines become visible from the end
  * of the list as the reveal count grows, and shown lines tied for the highest nonzero vote count
- * are drawn as winners.
+ * are drawn as winners. The line revealed most recently is marked by a thin accent bar in the gap
+ * above its key.
  */
 package com.solvetix.tv.games.blankies
 
@@ -18,9 +19,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.solvetix.tv.ui.GameKey
+
+// The gap above every row of keys, the first one included. The newest mark is drawn inside it.
+private val RevealRowGap = 8.dp
+
+// Must stay below RevealRowGap, or the bar runs into the key and into the row above.
+private val NewestMarkHeight = 3.dp
+
+// Draws a bar centred in the gap above the key when the key holds the newest line. The bar lies
+// outside the key so that it stays readable on a winner, and it takes no part in layout, so keys
+// do not move as the mark passes from one to the next.
+private fun Modifier.newestMark(newest: Boolean, color: Color): Modifier =
+    if (!newest) {
+        this
+    } else {
+        drawBehind {
+            val barHeight = NewestMarkHeight.toPx()
+            val top = -(RevealRowGap.toPx() + barHeight) / 2f
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, top),
+                size = Size(size.width, barHeight),
+            )
+        }
+    }
 
 @Composable
 internal fun ColumnScope.RevealStage(
@@ -33,14 +61,17 @@
     Box(Modifier.fillMaxWidth().height(40.dp)) {
         controller.Hero(reveal.prompt, sizePx = 32, maxLines = 1)
     }
-    Spacer(Modifier.height(8.dp))
+    Spacer(Modifier.height(RevealRowGap))
+    // Lines are revealed starting from the end of the list, so the shown line with the lowest index
+    // is the newest. With nothing revealed this is the list size, which matches no line.
+    val firstShown = reveal.lines.size - reveal.shown
     // The maximum is taken over all lines, hidden ones included, and is 0 for an empty list.
     val maxVotes = reveal.lines.maxOfOrNull { it.votes } ?: 0
     // More than five lines are laid out in two columns.
     val columns = if (reveal.lines.size > 5) 2 else 1
     Column(
         modifier = Modifier.weight(1f),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(RevealRowGap),
     ) {
         // Indices are attached before chunking so each key keeps its position in the full list;
         // for example, 7 lines give rows of 2, 2, 2 and 1.
@@ -51,13 +82,13 @@
             ) {
                 for ((index, line) in row) {
                     key(line.authorId) {
-                        // Lines are revealed starting from the end of the list.
-                        val shown = index >= reveal.lines.size - reveal.shown
+                        val shown = index >= firstShown
+                        val newest = index == firstShown
                         // Requiring votes > 0 means a round with no votes has no winner, and ties
                         // all light up.
                         val winner = shown && line.votes > 0 && line.votes == maxVotes
                         GameKey(
-                            Modifier.weight(1f).fillMaxHeight(),
+                            Modifier.weight(1f).fillMaxHeight().newestMark(newest, accent),
                             accent,
                             winner,
                             padding = 4.dp,
